When the user switches to another set of component names while teasers for the previous set are still downloading, the earlier download can still affect the screen. Its failure message appears although those names are no longer selected, and its names, posted just before the switch, can replace the new selection and bring back the old teasers. Once new names are chosen, an older download must neither show an error nor change which teasers are listed. Errors for the current selection, the refresh after its download and the navigation event after every download should stay as they are.

`setComponentNames` assigns the names to `componentNamesInput`, which starts a local read through `switchMap`, and then launches a coroutine that downloads teasers and posts the same names again so the read reruns. Nothing cancels an older coroutine when a new selection arrives, so two downloads can overlap, and the older one can finish at any point relative to the newer choice. The fragment calls `setComponentNames` from two places, so a second call during a running download is probably an ordinary situation rather than an exotic one.

Half of this is already considered: `postComponentNames` compares the names with the current value before posting. The error branches have no such comparison. Both the offline and the failed result post straight to `errorMessageSource`, whichever selection they belong to. If `["news"]` is chosen, then `["events"]`, and the first download ends offline, the partial-failure message goes out today while the events are selected, even if their own download is about to succeed.

The comparison that does exist is also weaker than it looks. `postValue` does not change the value on the spot; it schedules the change on the main thread. Suppose the download for `["news"]` finishes while those names are current. The check passes and `["news"]` is queued. If `setComponentNames(["events"])` runs before the queued value is delivered, the value becomes `["events"]` and is then overwritten with `["news"]`. The news teasers return, and when the events download finishes, its own check compares `["news"]` with `["events"]` and skips the refresh. The screen then stays on the wrong selection until somebody chooses again.

The root of that second problem is that one `LiveData` serves both as the record of the selection and as the signal to reread. I separate the two. `selectedNames` is written only in `setComponentNames`, and `localReadRequest` carries `Unit`. The `switchMap` block takes the names from `selectedNames` when a request is delivered. In the sequence above, the late request now reads `["events"]` once more, which costs one redundant local read and cannot restore the news.

For errors, a check before posting alone would leave the same gap between the check and the delivery. I therefore post a small `LoadFailure` holding the names and the message id, and let `errorMessage` be a `MediatorLiveData` that forwards the id only if the names still match on delivery. The check before posting stays useful too: `postValue` keeps only the latest pending value, so a stale failure should not normally get the chance to displace a pending one for the current selection. With `["news"]` failing after `["events"]` is chosen, `postLoadFailure` now drops it; if it was queued just before the switch, the mediator drops it.

Cancelling the previous coroutine is the obvious alternative, but I do not take it. It depends on what `launch` returns and on how the loader reacts to cancellation, both of which would have to be checked, and it would also discard a download whose teasers are useful in the local store later. It would suppress the older navigation event as well. That event fires after every outcome today, and I leave it so, because the fragment may rely on it.

I compare names by equality rather than giving each call its own token. If the user goes from `["news"]` to `["events"]` and back to `["news"]`, the first news download still refreshes the list when it ends, as it does now, and its failure is still a true statement about the names on screen. `selectedNames` is volatile because the coroutine may read it on another thread than the one that sets it.

The public surface keeps its shape: `errorMessage` is still a `LiveData<Int>` and `teasers` still reruns on each request. One difference remains for callers: a mediator only works while it is observed, so reading `errorMessage.value` without an active observer no longer yields a fresh error. A screen that observes it, as the fragment probably does, receives the id as before. The opening comment and those around the selection need rewording, since names are no longer posted a second time.

Tests should hold the first download open, select other names, and then let it end as offline and as failed, expecting no message and no change of list. A second case should delay delivery on the main thread, so that the new selection falls between posting and delivery; that one pins both the reread and the error. Two plain cases complete the set: a failure for the current names still reaches an observer with the right id, and a successful load triggers a second local read of the same names.

@@ -1,12 +1,13 @@
 /*
  * Backs a teaser screen: setComponentNames stores the selected names, and switchMap turns them
- * into locally stored teasers. A coroutine then downloads fresh teasers and re-posts the same
- * names so the local read reruns. Download outcomes surface as a string resource id on
- * errorMessage, and each finished download fires a one-shot navigation event.
+ * into locally stored teasers. A coroutine then downloads fresh teasers and requests the local
+ * read again. A failed download surfaces as a string resource id on errorMessage while its names
+ * are still selected, and each finished download fires a one-shot navigation event.
  */
 package ui.currentevents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,31 +35,49 @@
     val localTeasers =
         Transformations.distinctUntilChanged(contentRepository.observeNavigation("AKTUELLES"))
 
-    private val componentNamesInput = MutableLiveData<List<String>>()
+    // Volatile because a finished download may compare against it from another thread.
+    @Volatile
+    private var selectedNames: List<String> = emptyList()
+
+    // Carries no names, so a request delivered late cannot bring an earlier selection back.
+    private val localReadRequest = MutableLiveData<Unit>()
 
     /**
-     * Each new names list swaps in a fresh read of the local store for that list; nothing is
-     * fetched from the network here.
+     * Each request swaps in a fresh read of the local store for the names selected at delivery;
+     * nothing is fetched from the network here.
      */
-    val teasers = componentNamesInput.switchMap { componentNames ->
+    val teasers = localReadRequest.switchMap {
+        val componentNames = selectedNames
         liveData {
             emit(teaserStore.getAllTeasers(componentNames))
         }
     }
 
-    private val errorMessageSource = MutableLiveData<Int>()
-    val errorMessage: LiveData<Int> = errorMessageSource
+    private class LoadFailure(val componentNames: List<String>, val messageId: Int)
+
+    private val loadFailureSource = MutableLiveData<LoadFailure>()
+
+    /**
+     * The selection may change between posting and delivery, so each failure is matched against
+     * it once more before its message is passed on.
+     */
+    val errorMessage: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(loadFailureSource) { failure ->
+            if (failure.componentNames == selectedNames) value = failure.messageId
+        }
+    }
 
     private val navigationEventSource = SingleLiveEvent<Any>()
     val navigationEvent: LiveData<Any> = navigationEventSource
 
     fun setComponentNames(componentNames: List<String>) {
-        // This is set synchronously before launching, so the local read starts at once and
-        // postComponentNames can compare against this selection.
-        componentNamesInput.value = componentNames
+        // Both are set synchronously before launching, so the local read starts at once and the
+        // download's outcome can be compared against this selection.
+        selectedNames = componentNames
+        localReadRequest.value = Unit
         launch {
             downloadAllTeaserForContentNames(componentNames)
-            postComponentNames(componentNames)
+            postLocalReadRequest(componentNames)
         }
     }
 
@@ -66,8 +85,8 @@
         // Offline maps to the partial-failure message and Failed to the complete-failure one; a
         // successful load posts no error.
         when (teaserLoader.loadAllTeasersForComponents(componentNames)) {
-            is LoadTeasersUseCase.LoadTeasersResult.OfflineResult -> errorMessageSource.postValue(R.string.error_news_loading_partical_failure)
-            is LoadTeasersUseCase.LoadTeasersResult.FailedResult -> errorMessageSource.postValue(R.string.error_news_loading_complete_failure)
+            is LoadTeasersUseCase.LoadTeasersResult.OfflineResult -> postLoadFailure(componentNames, R.string.error_news_loading_partical_failure)
+            is LoadTeasersUseCase.LoadTeasersResult.FailedResult -> postLoadFailure(componentNames, R.string.error_news_loading_complete_failure)
             is LoadTeasersUseCase.LoadTeasersResult.LoadedResult -> Unit
         }
         // This fires after every outcome, failures included, so navigation does not wait for a
@@ -75,10 +94,16 @@
         navigationEventSource.call()
     }
 
-    private fun postComponentNames(componentNames: List<String>) {
+    private fun postLoadFailure(componentNames: List<String>, messageId: Int) {
+        // An earlier selection's failure is dropped before posting, so that it does not replace
+        // a pending failure of the current one.
+        if (selectedNames == componentNames) loadFailureSource.postValue(LoadFailure(componentNames, messageId))
+    }
+
+    private fun postLocalReadRequest(componentNames: List<String>) {
         // postValue is used because this runs from the coroutine, unlike the direct value
-        // assignment above. Only the current selection's names: an earlier selection's download
-        // that ends later would otherwise list its teasers under the selected tab.
-        if (componentNamesInput.value == componentNames) componentNamesInput.postValue(componentNames)
+        // assignment above. An earlier selection's download changes nothing that is listed now,
+        // so it needs no new read.
+        if (selectedNames == componentNames) localReadRequest.postValue(Unit)
     }
 }
